The map screen always shows the map the way it was built. Code that wants satellite imagery or the traffic layer has to reach through googleMap, which throws until the map is ready, and the fragment keeps no record of what was asked for.

Let the map type and the traffic layer be chosen at any time, both when the screen is opened and while it is showing. The choice should hold for every later map of the screen, including after the fragment is recreated. An unknown map type should be refused. Screens that choose nothing must look and behave as they do today.

Today mapController is a plain nullable property. It starts as null and something outside the fragment assigns it, and its comment says that googleMap throws IllegalStateException while it is still null. Nothing happens on assignment beyond storing the reference. A wish such as "show satellite imagery" therefore has nowhere to go before the map exists, and the caller has to find out for itself when the map has arrived.

The second half of the gap is memory. Among the fields near pendingJob there is none for how the map should look, onCreate passes savedInstanceState to super and then only registers two observers, and onDestroyView clears the binding. If somebody sets the type directly on one GoogleMap, the fragment itself does not know about it and cannot repeat it on the next map.

I want the fragment to own the choice and the map to receive it. Two nullable properties do that: mapType as Int? and trafficShown as Boolean?. Null means that nobody has chosen, and in that case the fragment must not touch the map. I prefer this to defaults such as MAP_TYPE_NORMAL and false, because the layout could configure the map differently, and a non-null default would silently overwrite that configuration on screens that never asked for anything.

The natural moment to apply a recorded choice is the assignment of mapController. A custom setter there keeps the property's name and type, so any code that assigns or reads it compiles as before. MapSetupCoroutine is probably the one that assigns it, and I have to check that it does so on the main thread, since GoogleMap insists on that. With no choice recorded, the setter makes no call on the map at all, so the thread of the assignment matters no more than it does now.

The alternative is to have the setup coroutine read the two properties and apply them itself. That would spread one rule over two files, and any other place that assigns a map would have to remember it. Keeping the rule in the setter means that whoever supplies the map gets the right result. The same check of MapSetupCoroutine should confirm that it does not set a map type of its own after the assignment, because that later value would win.

A choice made while a map is on screen should take effect at once, so each option's setter also writes to the current map. Each setter writes only its own option. If choosing a map type also re-applied traffic, it could undo something that other code had set directly on the map in the meantime.

The current map needs some care. mapController is not cleared in onDestroyView, so after the view is gone it still refers to the old map. Clearing it there would look tidy, but googleMap would then begin to throw in a phase where it returns a map today, and both MapEventCollector and MapLocationObserver hold a MapFragment. I leave mapController alone and keep a separate private reference, displayedMap, which follows every assignment and is dropped in onDestroyView. A choice made between two views is then only recorded, and the next map picks it up.

For opening the screen with a choice, fragment arguments are the usual channel, because the framework recreates a fragment through its empty constructor and hands the arguments back. A factory function in the companion object fills them. The empty constructor stays, so existing ways of creating MapFragment go on working. The argument keys carry the package name, so they should not collide with arguments that someone already passes for another purpose.

Arguments describe only the first choice, whereas the saved state has to describe the latest one. onSaveInstanceState therefore stores a nested bundle, and it stores that bundle even when it is empty. Suppose the screen is opened with satellite imagery and the choice is later set back to null. If only non-null values were written, the absence of a value would look like missing saved state, and the satellite argument would come back after recreation. With the nested bundle always present, onCreate finds an empty record and leaves both options null.

One more ordering matters in onCreate. A caller may create the fragment and set a property before the fragment is attached. Restoring must not overwrite that, so each option is read from the bundle only if the property is still null. On a freshly recreated instance both properties are null, so the saved values go in normally.

An example shows the difference. Take arguments that ask for MAP_TYPE_SATELLITE, which is 2, with traffic on. Under the present lines onCreate never looks at them, and assigning mapController only stores the map, so its type stays as it was. Under the new lines onCreate sets mapType to 2 and trafficShown to true while displayedMap is null. When the map is assigned, it receives type 2 and an enabled traffic layer. If the rider's screen then switches to MAP_TYPE_TERRAIN, which is 3, and the fragment is recreated, the saved record holds 3 and wins over the argument 2.

For validation I accept null and the range from MAP_TYPE_NONE to MAP_TYPE_HYBRID, which is 0 to 4. A value of 7 fails with IllegalArgumentException and the text "Unknown map type: 7". The check runs both in the property setter and in the factory function, so a wrong constant fails where it was passed and not later in onCreate. The setter checks before it stores, so the previous choice survives a refused one.

Setting an option back to null deserves a clear statement in its comment. It stops the fragment from imposing that option on later maps, but it does not reset the map on screen, because the fragment never recorded what that map looked like before. Resetting to MAP_TYPE_NORMAL would be a guess. A caller that wants the normal map now can ask for it explicitly.

Tests should pin down the orderings more than the individual writes. With a mocked map, an assignment without any choice must cause no calls on it, and a choice made before the assignment must arrive with the assignment. A choice made after onDestroyView must not reach the old map but must reach the next one. A recreated fragment must prefer the saved record to its arguments, including the case where the record is empty. Finally, type 7 must be refused by both the property and the factory function.

@@ -6,7 +6,9 @@
  * onViewCreated checks the layout, builds the binding, and starts an event collector and a map
  * setup coroutine in the view lifecycle scope. onDestroyView drops the binding and empties the
  * location holder, and the trailing properties expose the marker, circle, settings, map and
- * heading through the injected objects.
+ * heading through the injected objects. The map type and the traffic layer can be chosen at any
+ * time: mapType and trafficShown hold the choice, the mapController setter puts it on each new
+ * map, and the arguments or the saved state bring it back in onCreate.
  */
 package tormevan.app.features.map
 
@@ -79,6 +81,20 @@
      * Null until assigned; googleMap throws IllegalStateException while it is still null.
      */
     var mapController: MapController? = null
+        set(value) {
+            field = value
+            displayedMap = value
+            // Choices made before the map was ready, or on an earlier map, reach this one here.
+            if (value != null) {
+                applyDisplayOptions(value)
+            }
+        }
+
+    /**
+     * The map that display choices are written to at once. Unlike mapController it is dropped in
+     * onDestroyView, so a choice made without a view never touches the old map.
+     */
+    private var displayedMap: MapController? = null
 
     lateinit var dependency: NavigationChannel
     lateinit var mapPresenter: MapPresenter
@@ -87,6 +103,35 @@
     lateinit var eventBus: LocalizationRequest
     lateinit var mapLifecycleObserver: MapLifecycleObserver
     var pendingJob: RunningTask? = null
+
+    /**
+     * The chosen map type, one of the MAP_TYPE constants of the map, or null when nobody has
+     * chosen one and the map keeps the type it was built with.
+     *
+     * May be set at any time on the main thread: a shown map changes at once, and every later map
+     * of this fragment gets the same type. Setting null only ends the choice for later maps; the
+     * shown map stays as it is. Any other value throws IllegalArgumentException.
+     */
+    var mapType: Int? = null
+        set(value) {
+            checkMapType(value)
+            field = value
+            if (value != null) {
+                displayedMap?.mapType = value
+            }
+        }
+
+    /**
+     * Whether the traffic layer is shown, or null when nobody has chosen and the map keeps its
+     * own setting. Follows the same rules as mapType.
+     */
+    var trafficShown: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                displayedMap?.isTrafficEnabled = value
+            }
+        }
 
     /**
      * Set before the lookups in inject, so later onAttach calls skip injection even if a lookup
@@ -187,6 +232,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved record holds the latest choice and the arguments only the first one, so the
+        // arguments count only when nothing was saved.
+        restoreDisplayOptions(savedInstanceState?.getBundle(STATE_DISPLAY_OPTIONS) ?: arguments)
         val lifecycle = lifecycle
         // Both objects were set by inject during onAttach, which the fragment lifecycle runs
         // before onCreate; without that, these lateinit reads throw.
@@ -197,6 +245,9 @@
     override fun onDestroyView() {
         // Cleared first, so nothing reads a binding for a view that is being torn down.
         binding = null
+        // From here on a display choice is only recorded and waits for the next map.
+        // mapController itself is left alone, so googleMap answers as before.
+        displayedMap = null
         // Empties the holder's state, listener and owner and then releases it, all before
         // super.onDestroyView.
         lifecycleObserver.state.update(null)
@@ -253,6 +304,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is empty: an empty record says that a choice was taken back, and
+        // keeps onCreate from returning to the arguments.
+        outState.putBundle(STATE_DISPLAY_OPTIONS, displayOptions(mapType, trafficShown))
+    }
+
     /** The rider's "me" marker and accuracy circle on this map (kept by the location source holder). */
     val userLocationMarker: mapscreen.UserLocationMarker
         get() = lifecycleObserver.state
@@ -277,4 +335,63 @@
     /** The device heading the "me" marker turns with. */
     val headingProvider: MapLifecycleObserver
         get() = mapLifecycleObserver
+
+    /** Puts the recorded choices on the given map; an option without a choice is not touched. */
+    private fun applyDisplayOptions(map: MapController) {
+        mapType?.let { map.mapType = it }
+        trafficShown?.let { map.isTrafficEnabled = it }
+    }
+
+    /**
+     * Reads the choices from a bundle built by displayOptions. An option that was already set on
+     * this instance, before onCreate, keeps its value.
+     */
+    private fun restoreDisplayOptions(options: Bundle?) {
+        if (options == null) {
+            return
+        }
+        if (mapType == null && options.containsKey(KEY_MAP_TYPE)) {
+            mapType = options.getInt(KEY_MAP_TYPE)
+        }
+        if (trafficShown == null && options.containsKey(KEY_TRAFFIC_SHOWN)) {
+            trafficShown = options.getBoolean(KEY_TRAFFIC_SHOWN)
+        }
+    }
+
+    companion object {
+        private const val KEY_MAP_TYPE = "tormevan.app.features.map.MAP_TYPE"
+        private const val KEY_TRAFFIC_SHOWN = "tormevan.app.features.map.TRAFFIC_SHOWN"
+        private const val STATE_DISPLAY_OPTIONS = "tormevan.app.features.map.DISPLAY_OPTIONS"
+
+        /**
+         * Creates the map screen with a first choice of map type and traffic layer. An option left
+         * null is not chosen, as with the plain constructor.
+         */
+        fun newInstance(mapType: Int? = null, trafficShown: Boolean? = null): MapFragment {
+            // Checked here too, so a wrong type fails at the caller and not later in onCreate.
+            checkMapType(mapType)
+            val fragment = MapFragment()
+            fragment.arguments = displayOptions(mapType, trafficShown)
+            return fragment
+        }
+
+        /** Holds only the options that were chosen; a missing key means no choice. */
+        private fun displayOptions(mapType: Int?, trafficShown: Boolean?): Bundle {
+            val options = Bundle()
+            if (mapType != null) {
+                options.putInt(KEY_MAP_TYPE, mapType)
+            }
+            if (trafficShown != null) {
+                options.putBoolean(KEY_TRAFFIC_SHOWN, trafficShown)
+            }
+            return options
+        }
+
+        private fun checkMapType(mapType: Int?) {
+            // The map type constants run without a gap from NONE to HYBRID.
+            require(mapType == null || mapType in MapController.MAP_TYPE_NONE..MapController.MAP_TYPE_HYBRID) {
+                "Unknown map type: " + mapType
+            }
+        }
+    }
 }
